The chat service swallows or mishandles its own failures. A failed activity lookup in the GPS round calls stopSelf(), which also ends chat polling. The update dialog and its download button can throw on the main thread, for example when the system alert window is not allowed or no app can open the address, and that crashes the app. A failed sound load still tries to play. Other failures only go to printStackTrace, with no tag and no context. Failures should be contained so one task does not stop the others, and logged under the service tag with enough detail to tell what failed.

The service runs three independent pieces of background work: the 15-second chat poll, the 5-minute GPS round, and a one-off version check that may end in a dialog. Each one treats failure differently, and several of those ways are wrong for a long-running service. I want failures to stay local to the task that failed and to leave a readable trace under TAG. The work itself should not change.

The clearest problem is in the GPS timer. Its catch block prints the stack trace and then calls stopSelf(). The branch just above it, for the case with no activities, carries a comment saying stopSelf() was deliberately removed there because it ended the chat polling too. So a missing activity keeps the service alive, but a temporary server error during the same lookup shuts down chat delivery for good, until something starts the service again. The chat poll's own catch already takes the retry-next-round approach, and its comment says so. I make the GPS catch do the same: log with Log.e and the exception, and let the timer fire again after gps_delay. With gps_delay = 60*5*1000 the message reads "act lookup failed, retrying in 300000 ms". The comment that promised the whole service would stop becomes false, so I replace it.

In the chat poll, one catch covers two very different failures. One is the select that fetches the rows. The other is the update that marks them read. When the update fails, the rows have already been broadcast and posted to the handler to be stored and notified, and they will come back as duplicates next round. A plain printStackTrace hides which case happened. I put a small try around the ExecuteNonQuery call with a message saying the messages may be delivered again next round. The outer catch logs "chat poll failed, retrying in 15000 ms". Both paths still end the round quietly and keep the timer running, as before. I don't use user.getId() in either message. If user were null, that call would throw again inside the catch and escape run(), and an exception escaping a TimerTask kills the Timer thread.

The per-activity upload loop already continues after a failed upload, but today the log only shows success lines. A failure gives an untagged stack trace that doesn't say which activity it belongs to. I log the index together with tempPara[2], which the line above has just set to that activity's id. I also count the failures and, after the loop, log a warning such as "gps round: 1 of 3 uploads failed" when the count is non-zero. For three activities where only the second upload throws, today's output is two "send success gps" lines plus a bare trace. Afterwards it is "send success gps:0", "send gps failed:1 act=…" with the trace, "send success gps:2", and the summary line. The loop order, the record ids and the number of uploads stay the same.

playSound ignores the status argument of onLoadComplete. Zero means the sample loaded. Any other value means it did not, and playing that sampleId does nothing useful. I return early with a warning that includes the status. I also check the stream id that play returns, because a zero there means playback was refused, and log that too. A successful load still plays at full volume with no loop, exactly as the javadoc describes.

The version check thread catches everything, which is right for a best-effort check, but it only prints the stack trace. I change that to Log.w with a short message. A failed check is not an error for the user, and the javadoc already says errors there are only logged. That statement stays true.

The update dialog carries the biggest risk. updata runs on the main thread through the handler. dialog.show() with TYPE_SYSTEM_ALERT throws WindowManager.BadTokenException when the app may not add that window type. That unchecked exception would take down the whole process, chat polling included, all because of an optional notice. I catch BadTokenException around show() and log it with the update text, so the notice is skipped rather than fatal. The "更新" button's startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app can handle the address, again on the main thread. I catch that specific exception and log it with the url variable that is already there. That needs one new import, android.content.ActivityNotFoundException. WindowManager is already imported.

I catch the specific exceptions in the dialog code instead of RuntimeException because those are the known failures of those calls. A broader catch would also hide genuine bugs in the dialog setup. In the timer and upload code I keep catching Exception, as the file already does, because the DataClass calls declare a general Exception.

I considered adding a retry count or a back-off to the GPS timer instead of simply skipping a round. But the timer already gives a natural retry every five minutes, and the chat poll sets the precedent of trying again on the next tick, so more machinery would add behaviour the task doesn't ask for. I also thought about stopping only the GPS timer after repeated failures. That would leave a service that looks alive but never reports positions, which is worse than retrying.

There are a few edge cases. Removing stopSelf() means onDestroy is no longer reached through this path. The timers, the locator and the sound pool are still released when the service is stopped by other means, so nothing leaks that was not already held. The new log lines must not throw in turn: gps_delay and chat_delay are primitives, status and sampleId are ints, and tempPara[2] can be concatenated even if the id were null. The dialog catch references content, the method parameter, which can be null when the server sent no description; string concatenation handles that.

Nothing outside the file should be affected. The activities that start the service only pass an Intent for the class, and no public name, broadcast action, extra key or server command changes. The records sent to the server keep their layout.

A test should pin down a few behaviours. Make the activity lookup throw and check that the service keeps running and the chat timer keeps firing. Make the mark-read command fail and check that the poll logs the duplicate warning and runs again on the next tick. Make one of several GPS uploads fail and check that the others are still sent and the summary count is right. Show the update dialog without window permission and check that no exception reaches the main looper. Trigger the download button with no handler for ACTION_VIEW and check the same. Feed onLoadComplete a non-zero status and check that play is never called.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,10 +140,14 @@
 					}
 					
 					// Reached only when the query and the whole loop finished without an
-					// exception.
-					dataClass.ExecuteNonQuery(new Object[]{CmdConstant.UPDATE_MY_CHATMG_SET_CHATMG_READ,ToArgsString.toString(new String[]{user.getId()})});
+					// exception; if marking fails, this round's messages come again next round.
+					try {
+						dataClass.ExecuteNonQuery(new Object[]{CmdConstant.UPDATE_MY_CHATMG_SET_CHATMG_READ,ToArgsString.toString(new String[]{user.getId()})});
+					} catch (Exception e) {
+						Log.e(TAG, "chat poll: could not mark messages read, they may be delivered again next round", e);
+					}
 				} catch (Exception e) {
-						e.printStackTrace();		// 不stopSelf()：它会停掉轮询，下一轮再试
+						Log.e(TAG, "chat poll failed, retrying in "+chat_delay+" ms", e);		// 不stopSelf()：它会停掉轮询，下一轮再试
 				}
 			}
 		},chat_delay,chat_delay);
@@ -175,10 +180,9 @@
 					handler.sendMessage(msg);
 					
 				}catch(Exception e){
-					e.printStackTrace();
-					// Any other failure stops the whole service, and onDestroy then cancels both
-					// timers.
-					stopSelf();
+					// A failed lookup only skips this round: stopSelf() would end the chat
+					// polling too, so the next round looks again.
+					Log.e(TAG, "act lookup failed, retrying in "+gps_delay+" ms", e);
 				}
 			}
 		},gps_delay,gps_delay);
@@ -236,8 +240,14 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool,int sampleId, int status) {
+				if(status!=0){
+					// A non-zero status means the sound did not load; there is nothing to play.
+					Log.w(TAG, "msg sound failed to load, status="+status);
+					return;
+				}
 				Log.i(TAG, "开始播放声音");
-				soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				if(soundPool.play(sampleId, 1, 1, 0, 0, 1)==0)
+					Log.w(TAG, "msg sound did not play, sampleId="+sampleId);
 				Log.i(TAG, "播放声音完成");
 			}
 		});
@@ -302,6 +312,7 @@
 																						location.getLatitude(), location.getLongitude() };
 						gpsLoc.stop();
 						int size=acts.size();
+						int failed=0;
 						for(int i=0;i<size;i++){
 							// The parentheses add i to the time before string concatenation: for
 							// user id u1 and time 1000, i=1 gives u11001, while without them it
@@ -310,14 +321,17 @@
 							tempPara[2]=acts.get(i).getId();	// each report carries its own activity, not acts.get(0)'s
 							try {
 								DataClass dataClass=new DataClass();
-								// A failed upload is logged and the loop moves on to the next
-								// activity.
+								// A failed upload is logged with its activity and the loop moves on
+								// to the next activity.
 								dataClass.ExecuteNonQuery(new Object[]{CmdConstant.GPS_SINGLE,ToArgsString.toString(tempPara)});
 								Log.i(TAG, "send success gps:"+i);
 							} catch (Exception e) {
-								e.printStackTrace();
+								failed++;
+								Log.e(TAG, "send gps failed:"+i+" act="+tempPara[2], e);
 							}
 						}
+						if(failed>0)
+							Log.w(TAG, "gps round: "+failed+" of "+size+" uploads failed");
 					}
 				}).start();
 			}
@@ -352,7 +366,7 @@
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "version check failed", e);
 				}
 			}
 		}).start();
@@ -375,7 +389,12 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW); 
 				intent.setData(Uri.parse(url)); 
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS); 
-				startActivity(intent); 
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can open the address: log it instead of crashing.
+					Log.e(TAG, "no app can open the update address "+url, e);
+				}
 			}
 		});
 		dialog.setButton2("忽略", new DialogInterface.OnClickListener() {
@@ -383,7 +402,13 @@
 			public void onClick(DialogInterface dialog, int which) {}
 		});
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Without the system alert window there is nowhere to show the dialog; the update
+			// notice is skipped rather than crashing the main thread.
+			Log.e(TAG, "cannot show update dialog, new version text: "+content, e);
+		}
 	}
 	
 /**
